The search tests only compare row titles after filtering. A filter that kept the right titles but bound them to the wrong icons would still pass, and in the free list the lock icon is what marks an entry as locked. The filtered rows' icons should be checked in both lists.

Each row is read as its icon's resource id, a colon, then its title. The filtering tests only look at the titles, so the icon half of every filtered row goes unchecked. That matters most for the free list, whose adapter decides per entry whether to show the group icon or the lock. If an adapter bound icons by adapter position against the unfiltered data, "conversation 1 free" and "conversation 10" would still show the right text while carrying whatever icons rows 0 and 1 have. No assertion here would notice.

I want a small helper that parallels the titles helper and returns each row's icon id as an Integer. It parses the part before the colon, so the order of rows is kept exactly. I prefer this to asserting on raw row strings in the new test. Those strings would have to be rebuilt as `R.drawable.x + ":" + title`, which mixes two concerns. An icon list reads as what it checks and can be compared to a list of drawable ids.

The new test uses two queries close to ones whose results the other tests already pin down. In the full list, "tally" yields 10 rows, and each of them should carry R.drawable.tally. I check the count too, so an empty result cannot pass the loop vacuously. In the free list, "excel 1" should yield " excel 1 free" and then " excel 10", by analogy with the conversation query in the existing search test. Only three entries are free, and excel 10 is not one of them. So the expected icons are R.drawable.excel followed by R.drawable.lock. That pairing is not something a position-bound adapter would get wrong: the unfiltered rows 0 and 1 are excel and lock too, so I rely on the tally case in the full list to catch position mixing there.

Nothing else changes. The existing helpers and tests stay as they are, and the new helper only reads rows the same way the titles helper does.

@@ -113,6 +113,15 @@
             titles.add(row.substring(row.indexOf(':') + 1));
         }
         return titles;
+    }
+
+    /** The icon resource id of each row, in the order the list holds them. */
+    private static List<Integer> icons(Activity activity) {
+        List<Integer> icons = new ArrayList<>();
+        for (String row : rows(activity)) {
+            icons.add(Integer.parseInt(row.substring(0, row.indexOf(':'))));
+        }
+        return icons;
     }
 
     /** Taps the row laid out at the given place and returns the Intent it starts. */
@@ -200,6 +209,21 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirIcons() {
+        Activity full = launch(Main2Activity.class);
+        type(full, "tally");
+        assertEquals(10, icons(full).size());
+        for (int icon : icons(full)) {
+            assertEquals(R.drawable.tally, icon);
+        }
+
+        // ' excel 1 free' keeps its group icon while ' excel 10' stays locked.
+        Activity free = launch(Main4Activity.class);
+        type(free, "excel 1");
+        assertEquals(Arrays.asList(R.drawable.excel, R.drawable.lock), icons(free));
+    }
+
+    @Test
     public void filterIgnoresCaseAndSpacesAndMatchesNothingOrEverything() {
         Activity activity = launch(Main2Activity.class);
         type(activity, "TALLY");
